The joke list mixes up answers that arrive late. When a pull-to-refresh, the first load or a tap on the failure image starts while the next page is still loading, the older page's answer is judged by the mode in force when it arrives. It can then replace the fresh list with a lone later page, set the page index to that page, or put the failure image over a list that is loading fine. The callback also changes the paging state off the main thread, and the end of the old list can ask for more during a reload. A reload should always win: answers from before it are dropped.

Today the fragment keeps its paging state in plain fields that the request side and the answer side both touch. `loadingFirst` is set by `initData`, `onRefresh`, the image tap and the scroll listener. The `getJokes` callback reads it only when the answer comes in, to choose between `GET_JOKE_SUCCESS` and `GET_MORE_JOKE_SUCCESS`. The failure branch of the handler reads it again to choose between showing the failure image and rolling the page index back. The callback also writes `currentPageIndex` and `hasNextPage` directly from "curPage" and "hasNext". That happens before the message is posted, on whatever thread `JokeAction` calls back on.

The problem is that a request's own nature is lost between the moment it is made and the moment it is answered. Say page 2 is shown and the user scrolls to the end. `currentPageIndex` becomes 3, `loadingFirst` becomes false and page 3 is requested. Before it answers, the user pulls to refresh, so `loadingFirst` is true again and page 1 is requested. If page 3's answer lands after page 1's, the callback sets `currentPageIndex` to 3, sees `loadingFirst` still true and posts `GET_JOKE_SUCCESS`. The handler then builds a new adapter from page 3's jokes alone. The screen shows only page 3, and the next scroll asks for page 4. If page 3 lands first, the list briefly turns into page 3 and the spinner stops, until page 1 overwrites it. If page 3 fails instead, the handler finds `loadingFirst` true and hides the list behind the failure image, even though page 1 is on its way and will probably succeed.

A second, smaller gap makes this easier to hit. The scroll listener checks only `hasNextPage` and `!loadingMore`. The old list stays on screen during a refresh, so the user can scroll it to the end and ask for the page after the old index while page 1 is being reloaded. Such a page would then be appended to the fresh first page. The same check also lets an empty list ask for page 2 before any page has arrived, because, as its comment says, an empty list passes with both sides at -1. At that point `jokeAdapter` is still null and nothing can be appended anyway.

I want each request to carry, from the moment it is made, three things: whether it is a page-1 load, which page it asked for, and which load generation it belongs to. The answer should be judged against those, not against whatever the fields say later. I add a generation counter, `loadGeneration`, that goes up every time a page-1 load starts. `getJokes` takes the page and a `firstPage` flag. It reads the generation on the main thread before calling `JokeAction` and hands all three to the callback. The callback no longer touches the fragment's paging fields at all. It fills a small holder, `PageAnswer`, with the jokes, "curPage", "hasNext" or the error, and posts that as `msg.obj` for every page message. The handler compares the answer's generation with the current one and drops stale answers outright. Only for a current answer does it move `currentPageIndex` and `hasNextPage`, so both are now written only on the main thread.

I considered a simpler fix: capture `loadingFirst` at request time and keep everything else. That still lets a stale page-1 answer from an earlier refresh replace a newer one, and it still lets an old failure throw up the image. Two refreshes in a row would race exactly as before. Cancelling the pending request in `JokeAction` is not something this class can do with the calls it has. Dropping by generation needs nothing from outside the fragment, and it covers first pages, extra pages and failures the same way.

With the answer carrying its own mode, `loadingFirst` is free to mean something narrower and more useful: a page-1 request is on its way. It starts false, is set by the new `loadFirstPage` helper and is cleared when the current generation's first page succeeds or fails. The scroll listener now also requires `!loadingFirst` and a non-null `jokeAdapter`, which closes the second gap. `loadFirstPage` also clears `loadingMore`. An extra page still in flight belongs to the old generation, so its answer will be dropped and would never clear the flag itself. For that reason `GET_JOKE_SUCCESS` no longer needs to clear it. `initData`, `onRefresh` and the image tap all go through `loadFirstPage`, and the scroll listener goes through `loadNextPage`.

The page index changes meaning slightly. It used to move forward before the request and move back on failure. Now `loadNextPage` asks for `currentPageIndex + 1` and leaves the index alone. A successful answer sets it to "curPage", which defaults to the requested page. A failure leaves it untouched, so the same page is asked for again at the next stop at the end, which is the same outcome the old rollback aimed for. This also fixes a quiet wrinkle. On a parse error the old callback had already written "curPage" into the index before the handler subtracted one. Now a failed answer changes neither the index nor `hasNextPage`.

With the new lines, the earlier example goes like this. Page 2 is shown, page 3 is requested under generation 1, and the pull starts generation 2 for page 1. Whichever order the two answers arrive in, page 3's answer has generation 1 and is dropped. Page 1 replaces the adapter, `currentPageIndex` becomes 1 or the answer's "curPage", and `hasNextPage` comes from page 1's "hasNext". A page-3 failure in the same spot shows neither the image nor a toast. A second example: with page 2 shown and no reload, page 3 answers with "code" "0000" and no "curPage". The index becomes 3, the jokes are appended and `setHasNext` gets page 3's "hasNext", all as before.

Some edge cases need a look. A refresh pressed twice quickly starts generations 2 and 3. Generation 2's answer is dropped and leaves the spinner on until generation 3 answers, which is what the user asked for. An `onResume` or visibility hint that calls `initData` again while a load is pending simply starts a new generation. An empty current first page still shows the not_joke_on_load image and still leaves `hasLoadData` false. The "msg" value is kept as the `Object` that `result.opt` returns and cast to `String` in the handler, exactly as before, so a non-string "msg" behaves no differently than it does today.

Comment clicks are left alone. They post `int[]` data or strings and never read the paging fields, so `COMMENT_SUCCESS`, `COMMENT_FAIL` and `COMMENT_HAVED` keep their messages and behaviour.

Several comments go stale and need mending. The class header described `loadingFirst` as being read when an answer comes in. The field notes for `loadingMore` and the new meaning of `loadingFirst` need rewording. So do the scroll listener's example and its empty-list note, the remark in `GET_JOKE_SUCCESS` that the callback already set `hasNextPage`, and the failure branch's note about moving the index back.

Nothing outside the fragment changes. `setJokeType`, `getJokeType`, `onRefresh` and the message constants keep their signatures, and `getJokes` is private. Callers that build fragments and set their type, or call `onRefresh`, get what they got before.

A test should pin down four things. First, after `onRefresh`, a next-page answer made under the previous generation neither replaces nor extends the list and does not move `currentPageIndex`. Second, a stale failure does not show the failure image. Third, a failed next page leaves the index where it was, so the same page is requested again. Fourth, scrolling to the end before any adapter exists, or while page 1 is reloading, makes no request.

@@ -4,9 +4,10 @@
  * setUserVisibleHint, until a non-empty page has arrived), on pull-to-refresh and on a tap on the
  * empty or failure image, and the next page when scrolling stops at the last item. getJokes and
  * onCmtClickLinstener hand requests to JokeAction, whose callbacks turn the JSON answer into a
- * Message for the main-looper handler, which applies it to the views. loadingFirst, read when an
- * answer comes in, decides whether a page replaces the adapter or is appended, while
- * currentPageIndex, hasNextPage and loadingMore carry the paging state between request and answer.
+ * Message for the main-looper handler, which applies it to the views. Each request remembers
+ * whether it asked for page 1, which page it asked for and the load generation it was made in;
+ * the handler drops answers from an older generation, so a reload is never mixed with pages asked
+ * for before it, and only the handler moves currentPageIndex and hasNextPage.
  */
 package com.vellavex.jokeofthings.ui;
 
@@ -65,6 +66,7 @@
      */
     private JokeAdapter jokeAdapter;
     //当前页码
+    // The last page applied to the list; a page request never moves it before its answer is in.
     private int currentPageIndex = 1;
     //是否还有更多
     private boolean hasNextPage = true;
@@ -73,7 +75,13 @@
     //笑话标题
     private String jokeTitle;
     //是否为首次加载
-    private boolean loadingFirst = true;
+    // A page-1 request is on its way; set when one is started, cleared when its answer is handled.
+    private boolean loadingFirst = false;
+    /**
+     * Counts page-1 loads. Every page request keeps the value it was made under, and the handler
+     * drops answers whose value is no longer the current one.
+     */
+    private int loadGeneration = 0;
     private Toast toast;
     /**
      * Values of Message.what posted by the two callbacks and switched on by the handler; GET_FAIL
@@ -89,7 +97,8 @@
     private ProgressDialog loadingDialog;
     //加载完成
     private boolean hasLoadData = false;
-    // An extra page is on its way; set when it is asked for, cleared when its answer is handled.
+    // An extra page is on its way; set when it is asked for, cleared when its answer is handled or
+    // when a page-1 load starts, since that extra page's answer will then be dropped.
     private boolean loadingMore = false;
 
     @Nullable
@@ -108,9 +117,29 @@
      * turns off.
      */
     private void initData() {
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation. A page still on its way belongs to the old
+     * generation and is dropped when it arrives, so loadingMore is cleared here rather than by its
+     * answer.
+     */
+    private void loadFirstPage() {
+        loadGeneration = loadGeneration + 1;
         loadingFirst = true;
-        refreshLayout.setRefreshing(true);
-        getJokes(1);
+        loadingMore = false;
+        getJokes(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown; currentPageIndex itself only moves when the
+     * answer is applied.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        getJokes(currentPageIndex + 1, false);
     }
 
     private void initView() {
@@ -124,27 +153,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when scrolling settles. Example: with 20 items, positions run 0 to
                 // 19 and a last visible position of 19 starts the next page; an empty list also
-                // passes, as both sides are -1.
+                // passes, as both sides are -1, but without an adapter there is nothing to append
+                // to, so no page is asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= manager.getItemCount() - 1) {
-                        // hasNextPage comes from the last answer's "hasNext"; loadingMore stops a
+                        // hasNextPage comes from the last answer applied; loadingMore stops a
                         // second stop at the end from asking again while a page is still on its
-                        // way.
-                        if (hasNextPage && !loadingMore) {
-                            // With loadingFirst false, the answer is appended as
-                            // GET_MORE_JOKE_SUCCESS and a failure rolls the page index back
-                            // instead of showing the failure image.
-                            loadingFirst = false;
-                            loadingMore = true;
-                            // Advanced before the request; a response sets it again, and a failure
-                            // moves it back.
-                            currentPageIndex = currentPageIndex + 1;
-                            // Example: with page 2 shown, page 3 is asked for; success keeps 3 (or
-                            // the answer's "curPage"), and GET_FAIL or GET_ERROR brings the index
-                            // back to 2.
-                            getJokes(currentPageIndex);
+                        // way, and loadingFirst keeps the old list from asking for more while page
+                        // 1 is being reloaded.
+                        if (hasNextPage && !loadingMore && !loadingFirst && jokeAdapter != null) {
+                            // Example: with page 2 shown, page 3 is asked for; success moves the
+                            // index to 3 (or the answer's "curPage"), and GET_FAIL or GET_ERROR
+                            // leaves it at 2, so page 3 is asked for again at the next stop.
+                            loadNextPage();
                         }
                     }
                 }
@@ -158,8 +181,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 noJokeImageView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
-                getJokes(1);
-                loadingFirst = true;
+                loadFirstPage();
             }
         });
     }
@@ -167,9 +189,9 @@
     @Override
     public void onRefresh() {
         // The refresh layout shows its own spinner for a pull; page 1's answer replaces the
-        // adapter and resets currentPageIndex through "curPage", which defaults to 1.
-        loadingFirst = true;
-        getJokes(1);
+        // adapter and resets currentPageIndex through "curPage", which defaults to 1. A page still
+        // on its way from before the pull is dropped when it arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -208,10 +230,18 @@
             }
             switch (msg.what) {
                 case GET_JOKE_SUCCESS:
-                    // obj is null when the answer had no "jokeList"; that and an empty list both
+                    PageAnswer firstAnswer = (PageAnswer) msg.obj;
+                    // A page 1 asked for before a later reload is dropped; the reload's own answer
+                    // is still to come and turns the spinner off.
+                    if (firstAnswer.generation != loadGeneration) {
+                        break;
+                    }
+                    loadingFirst = false;
+                    currentPageIndex = firstAnswer.curPage;
+                    hasNextPage = firstAnswer.hasNext;
+                    // jokes is null when the answer had no "jokeList"; that and an empty list both
                     // show the not_joke_on_load image.
-                    List<Joke> jokes = (List<Joke>) msg.obj;
-                    loadingMore = false;
+                    List<Joke> jokes = firstAnswer.jokes;
                     refreshLayout.setRefreshing(false);
                     if (jokes != null && jokes.size() > 0) {
                         // Set only for a non-empty page, so after an empty answer the next
@@ -219,9 +249,8 @@
                         hasLoadData = true;
                         refreshLayout.setVisibility(View.VISIBLE);
                         noJokeImageView.setVisibility(View.GONE);
-                        // hasNextPage was already set by the callback from this same answer. The
-                        // new adapter drops any pages appended before, so a refresh starts the
-                        // list over.
+                        // hasNextPage was set just above from this same answer. The new adapter
+                        // drops any pages appended before, so a refresh starts the list over.
                         jokeAdapter = new JokeAdapter(getActivity(), jokes, hasNextPage);
                         jokeRecyclerView.setAdapter(jokeAdapter);
                         jokeAdapter.setCmtClickLinstener(JokeFragment.this);
@@ -233,22 +262,29 @@
                     break;
                 case GET_FAIL:
                 case GET_ERROR:
-                    loadingMore = false;
+                    PageAnswer failedAnswer = (PageAnswer) msg.obj;
+                    // A failure of a request made before the last reload says nothing about the
+                    // list now shown or on its way, so neither the image nor a toast appears.
+                    if (failedAnswer.generation != loadGeneration) {
+                        break;
+                    }
                     // On a first-page failure the list is hidden behind the failure image, which a
                     // tap retries; a failed extra page leaves the list as it is.
-                    if (loadingFirst) {
+                    if (failedAnswer.firstPage) {
+                        loadingFirst = false;
                         refreshLayout.setRefreshing(false);
                         noJokeImageView.setVisibility(View.VISIBLE);
                         noJokeImageView.setImageResource(R.drawable.get_data_fail);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
-                        // The failed page is asked for again at the next stop at the end.
-                        currentPageIndex = currentPageIndex - 1;
+                        // currentPageIndex never moved for this page, so it is asked for again at
+                        // the next stop at the end.
+                        loadingMore = false;
                     }
                     refreshLayout.setRefreshing(false);
                     // Null when the answer had no "msg" or the exception no message; then the
                     // no-network text is shown instead.
-                    String err = (String) msg.obj;
+                    String err = (String) failedAnswer.error;
                     if (err != null) {
                         showToast(err);
                     } else {
@@ -256,9 +292,16 @@
                     }
                     break;
                 case GET_MORE_JOKE_SUCCESS:
+                    PageAnswer moreAnswer = (PageAnswer) msg.obj;
+                    // A page asked for before the last reload belongs to the old list.
+                    if (moreAnswer.generation != loadGeneration) {
+                        break;
+                    }
                     loadingMore = false;
+                    currentPageIndex = moreAnswer.curPage;
+                    hasNextPage = moreAnswer.hasNext;
                     if (jokeAdapter != null) {
-                        jokeAdapter.addMoreJoke((List<Joke>) msg.obj);
+                        jokeAdapter.addMoreJoke(moreAnswer.jokes);
                         jokeAdapter.setHasNext(hasNextPage);
                         jokeAdapter.notifyDataSetChanged();
                     }
@@ -298,23 +341,53 @@
 
     };
 
+    /**
+     * One answer to a page request, filled in by the getJokes callback and read by the handler on
+     * the main thread. firstPage, pageIndex and generation are fixed when the request is made.
+     */
+    private static final class PageAnswer {
+        final boolean firstPage;
+        final int pageIndex;
+        final int generation;
+        // Null when the answer had no "jokeList".
+        List<Joke> jokes;
+        int curPage;
+        boolean hasNext;
+        // The answer's "msg" or the exception message, for GET_FAIL and GET_ERROR.
+        Object error;
+
+        PageAnswer(boolean firstPage, int pageIndex, int generation) {
+            this.firstPage = firstPage;
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+            this.curPage = pageIndex;
+        }
+    }
+
     //获取笑话
-    private void getJokes(final int pageIndex) {
-        // jokeType must be set before the first load, since every page request sends it.
+    private void getJokes(final int pageIndex, final boolean firstPage) {
+        // jokeType must be set before the first load, since every page request sends it. The
+        // generation is taken now, on the main thread, so the answer can be told apart from one
+        // that belongs to a list reloaded in the meantime.
+        final int generation = loadGeneration;
         JokeAction.getInstants().getJokes(getActivity(), jokeType, pageIndex, new ICallback() {
             @Override
             public void onCallback(int code, JSONObject result) {
                 Message msg = Message.obtain();
+                // The callback only fills in the answer; the handler decides on the main thread
+                // whether it still applies and only then moves the paging state.
+                PageAnswer answer = new PageAnswer(firstPage, pageIndex, generation);
+                msg.obj = answer;
                 // Success needs both the transport result and an answer code of "0000"; anything
                 // else is posted as GET_FAIL with the answer's "msg".
                 if (code == Constants.Result.SUCCESS) {//成功取
                     String resposeCode = result.optString("code");
                     if ("0000".equals(resposeCode)) {
                         // When "curPage" is absent, the requested page is the current one.
-                        currentPageIndex = result.optInt("curPage", pageIndex);
+                        answer.curPage = result.optInt("curPage", pageIndex);
                         // A missing "hasNext" counts as no next page, which stops the scroll
-                        // listener from asking for more.
-                        hasNextPage = result.optBoolean("hasNext", false);
+                        // listener from asking for more once the handler applies it.
+                        answer.hasNext = result.optBoolean("hasNext", false);
                         JSONArray jokesArray = result.optJSONArray("jokeList");
                         if (jokesArray != null) {
                             List<Joke> jokes = new ArrayList<Joke>();
@@ -325,10 +398,10 @@
                                     Joke joke = Joke.json2Joke(jokesArray.optJSONObject(i));
                                     jokes.add(joke);
                                 }
-                                msg.obj = jokes;
-                                // loadingFirst is read now, when the answer arrives, not when the
-                                // request was made.
-                                if (loadingFirst) {
+                                answer.jokes = jokes;
+                                // Whether this page replaces the list or is appended was settled
+                                // when the request was made.
+                                if (firstPage) {
                                     msg.what = GET_JOKE_SUCCESS;
                                 } else {
                                     msg.what = GET_MORE_JOKE_SUCCESS;
@@ -336,24 +409,24 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                msg.obj = e.getMessage();
+                                answer.error = e.getMessage();
                                 msg.what = GET_ERROR;
                                 handler.sendMessage(msg);
                             }
 
                         } else {
                             // No "jokeList" is an empty page.
-                            msg.what = loadingFirst ? GET_JOKE_SUCCESS : GET_MORE_JOKE_SUCCESS;
+                            msg.what = firstPage ? GET_JOKE_SUCCESS : GET_MORE_JOKE_SUCCESS;
                             handler.sendMessage(msg);
                         }
                     } else {
                         msg.what = GET_FAIL;
-                        msg.obj = result.opt("msg");
+                        answer.error = result.opt("msg");
                         handler.sendMessage(msg);
                     }
                 } else {
                     msg.what = GET_FAIL;
-                    msg.obj = result.opt("msg");
+                    answer.error = result.opt("msg");
                     handler.sendMessage(msg);
                 }
             }
